The tests show that a non-JSON body under a 502 status is still parsed. Nothing yet covers a well-formed JSON reply that arrives with an error HTTP status. That case needs cases that show:
- the reply's own code still decides success or failure,
- the message and data are still read,
- the real HTTP status is kept in the result info.

This matters because servers often pair error statuses with meaningful JSON.

The only non-200 case today is the 502 test, and it only tells us one thing. The client parses an HTML body whatever the status, yields code "1_-1", and keeps 502 as the HTTP code. Given that body, that is exactly what a parse failure would produce. So the case cannot tell "the body was parsed" apart from "an error status short-circuits to a failure". A client that treated every non-2xx status as a generic failure would probably still report "1_-1" or similar, and could easily lose the server's own code and msg. No test would notice.

The gap needs two cases with JSON bodies under error statuses, and they should pull in opposite directions. A 500 carrying {"code":403,"msg":"banned"} for login should give "1_403", error message "banned", and 500 in getInfo().getHttpCode(). This mirrors the 200 case of the 403 test, so the status alone must not change the result code or hide msg. A 503 carrying {"code":1,"data":{"qq":["10001"],...}} for fetchKefuConfig should give:
- isSuccess true,
- code "1_1",
- the qq list parsed,
- 503 kept as the HTTP code.

The second case is the sharper one. It fails if the client ever turns an error status into a failure on its own. Both cases follow the existing test's promise that the body is parsed whatever the HTTP status, so I am pinning down documented behaviour rather than inventing any.

The existing reply helper only sets a body. The 502 test builds its MockResponse inline with setResponseCode. With two more tests needing a status, a small reply(int status, String body) overload next to reply(String) fits the file's pattern better than repeating the inline builder. I also switch the 502 test to it. That test still queues the same status and body and keeps every assertion, so no check is loosened. I keep reply(String) unchanged rather than making it delegate, so the other tests are untouched.

Each call in the new test queues its reply just before the call. This matches the helper comment that replies are served one per request, in order. I avoid asserting the empty tel list, because the test suite does not pin down whether an empty array reads as an empty list or null. I assert only the qq list, using Collections.singletonList, which the file already imports. The test uses LoginResult and KefuResult through accessors the file already calls: isSuccess, getCode, getErrorMsg, getInfo and getQqList. No new imports are needed. Both result types probably share BaseResult's code and info accessors, as the other result classes do here.

@@ -88,6 +88,11 @@
      */
     private void reply(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Queues a reply with the given HTTP status, for tests of non-200 responses. */
+    private void reply(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
     @Test
@@ -156,7 +161,7 @@
     public void bodyThatIsNotJsonIsParsedWhateverTheHttpStatus() throws Exception {
         // A 502 status with an HTML body is still parsed. The result gets code "1_-1" and keeps
         // 502 as the HTTP code.
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"));
+        reply(502, "<html>bad gateway</html>");
         Received<LoginResult> received = new Received<>();
 
         userApi().loginByToken(null, received);
@@ -165,6 +170,30 @@
         assertFalse(result.isSuccess());
         assertEquals("1_-1", result.getCode());
         assertEquals(502, result.getInfo().getHttpCode());
+    }
+
+    @Test
+    public void jsonBodyUnderErrorStatusIsDecidedByTheReplyCode() throws Exception {
+        // A 500 status with a JSON body is parsed like any other reply. The reply code and msg
+        // decide the result, and the HTTP code is kept in the info.
+        reply(500, "{\"code\":403,\"msg\":\"banned\"}");
+        Received<LoginResult> failed = new Received<>();
+        userApi().login(null, failed);
+        LoginResult login = failed.await();
+        assertFalse(login.isSuccess());
+        assertEquals("1_403", login.getCode());
+        assertEquals("banned", login.getErrorMsg());
+        assertEquals(500, login.getInfo().getHttpCode());
+
+        // Reply code 1 under a 503 status is still a success, with data mapped as usual.
+        reply(503, "{\"code\":1,\"data\":{\"qq\":[\"10001\"],\"tel\":[]}}");
+        Received<KefuResult> kefu = new Received<>();
+        sdkInitApi().fetchKefuConfig(null, kefu);
+        KefuResult config = kefu.await();
+        assertTrue(config.isSuccess());
+        assertEquals("1_1", config.getCode());
+        assertEquals(Collections.singletonList("10001"), config.getQqList());
+        assertEquals(503, config.getInfo().getHttpCode());
     }
 
     @Test
